Weekly, monthly and personal-praise reports show a period as their title, but the start time sent with them can belong to a different one. If the user never opens the date screen, the report goes out with the moment the screen was opened instead of the start of the period shown. If the date screen returns a date that cannot be parsed, the title changes while the start time stays behind. The displayed period and the sent start time should always match, and an unreadable pick should leave both as they were. Task reports keep their present start time.

For report types 1 to 3 the title is a period shown in dateText, while startTime is a separate field sent as the report's start time. Both describe the same thing, one for people and one for the server, yet nothing ties them together. I want them to move as a pair.

The first gap is at creation. startTime is initialised with System.currentTimeMillis(), and its own description says it is sent unless a result for request 2003 replaces it. Meanwhile onCreate fills dateText with a period straight away; the praise case, for example, sets it to DateFormatUtil.getCurrentMonth(). So a user who is happy with the default period, and has no reason to open the date screen, sends a title naming a period and a start time that is merely the moment the screen came up.

The code already says what the right default is. When the date screen answers with choose equal to -1, the handler computes the week start for type 1, the month start for type 2 and the current month for type 3. Accepting the default by opening the date screen and accepting it by leaving the title alone therefore give different start times for what reads as the same period. I take the -1 handling as the definition and make the untouched case follow it.

Take a praise report opened on 15 May 2024 at 14:30. The title is the current month as getCurrentMonth() formats it. Under the present lines startTime is the millisecond value for 14:30 that day, unless the date screen is visited. Under the new lines onCreate passes the same getCurrentMonth() text through ScreenTextUtils.parseMonth, so startTime is whatever that parser gives for May 2024, exactly the value a -1 answer gives already.

The second gap is in the result handler. Each parse sits in its own try block, a ParseException is printed, and then dateText.setText(dateShown) runs regardless. Suppose the same praise report receives choose 0, dateshow "2024-04" and a datetopost of "april". If parseMonth rejects that text, the title now says April while startTime keeps its earlier value, and the report can be sent that way. With the new lines the start is worked out first, and the method returns on a ParseException before touching either field, so the report stays on May in both.

I considered the smaller remedy of changing only the field initialiser. It cannot work, because reportType is not known when the field is initialised; it has to happen in onCreate after the type has been read. I place it right after the switch that fills the title, so the two halves of the default are set next to each other.

Another option is to derive the start time from dateText at the moment of sending. That would mean parsing display text, and the date screen deliberately returns two strings, dateshow for the eye and datetopost for the value. The displayed form need not be parseable, so going backwards from it would be fragile. Keeping the value in startTime and updating it together with the text is safer.

To avoid a third copy of the type switch, I pull the default computation into currentPeriodStart and the parse of a picked date into chosenPeriodStart. Both let ParseException out, so the caller decides what a failure means. applyPeriodPick then chooses between them on -1 and is the only place that writes the pair after creation. The five near-identical try blocks collapse into one, which is also what makes the all-or-nothing behaviour easy to see.

The choice of parser must not shift. Today types 1 and 2 use parseDate for datetopost and every other type uses parseMonth, and chosenPeriodStart keeps that condition as it is. Likewise the default for type 2 still builds a fresh GregorianCalendar for getMonthStart. A successful pick therefore gives the same startTime and the same title as before.

Task reports need care, since their start time should remain the creation moment. In the present -1 switch the default case leaves startTime alone; currentPeriodStart expresses that by returning startTime for any type outside 1 to 3. Calling it unconditionally from onCreate thus assigns the field to itself for type 0, and I don't need a separate condition there.

If parsing the default ever fails in onCreate, I print the exception as the handler does and startTime keeps the creation moment. There is no earlier period to fall back on, and refusing to open the screen would be worse than what happens now. It should be unlikely, since these are the same strings the -1 branch already parses. There is also a tiny window in which the period could roll over between setting the title and computing the start, which I accept.

A rejected pick is silent apart from the printed trace, which matches how this code treats the exception today. A message would need a new string, and the title staying on the old period is already a visible sign that the pick did not take. chooseType and dateShown can stop being fields: they only carry one answer through the handler, and keeping a refused pick's label on the activity would be misleading. They become parameters of the method that applies the pick.

For the rest of the program this is contained. The click listener still validates and starts the submit through the same static methods, and the upload callback still ends in submitReport, none of which change signature. The server does see a different start time for reports whose period was never touched, which is the point; it is the same kind of value it already gets after a -1 answer, so I expect no trouble, though any server-side view that sorts by start time is worth checking. The descriptions of the class and of startTime need updating, because the old wording says the creation moment is sent until the date screen replaces it.

A test should open each of types 1, 2 and 3 and check that startTime, before any result arrives, equals what a -1 answer produces in the same period, and that type 0 keeps its creation moment. It should then deliver a readable pick and see both title and start time change, followed by one whose datetopost does not parse and see both keep their values. That last case is the one most easily lost again if someone moves setText back above the parse.

@@ -1,7 +1,8 @@
 /*
  * Composes and sends one report of four kinds: a task report (type 0) whose title is typed into
  * contentInput, or weekly, monthly and personal-praise reports (types 1 to 3) whose title is a
- * period shown in dateText. The intent's "type" extra sets reportType in onCreate, and
+ * period shown in dateText, with startTime holding the start of that same period. The intent's
+ * "type" extra sets reportType in onCreate, and
  * validateInput and submitReport both use it to choose which field is the title. Recipients,
  * target groups and the chosen period come back through onActivityResult into contactIds, userIds,
  * organizationIds and startTime. startSubmit either sends at once or starts uploading photos from
@@ -50,8 +51,9 @@
 public class ReportActivity extends PhotoChooseActicity {
 
     /**
-     * Starts as the moment the activity is created and is sent as the report's start time unless a
-     * date-screen result (request 2003) replaces it.
+     * Sent as the report's start time. A task report keeps the moment the activity is created; for
+     * types 1 to 3 onCreate replaces it with the start of the period in dateText, and a date-screen
+     * result (request 2003) changes it only together with that text.
      */
     private long startTime = System.currentTimeMillis();
     /**
@@ -88,8 +90,6 @@
     ArrayList<ContactsModel> selectedContactsAll = new ArrayList<ContactsModel>();
 
     private GregorianCalendar calendar;
-    private int chooseType;
-    private String dateShown;
     private String todayDisplay;
 
     private View contactsRow;
@@ -263,6 +263,14 @@
                 break;
         }
 
+        // The title already names the current period, so the start time has to be that period's
+        // start as well, even if the date screen is never opened.
+        try {
+            startTime = currentPeriodStart();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
         // One ReportClickListener serves every clickable view, so it must tell them apart by view.
         clearImage.setOnClickListener(clickListener);
 
@@ -382,57 +390,8 @@
 
         } else if (requestCode == 2003 && data != null) {
             Bundle bundle = data.getExtras();
-            chooseType = bundle.getInt("choose");
-            dateShown = (String) bundle.get("dateshow");
-            String dateToPost = (String) bundle.get("datetopost");
-            // With choose -1 the start time is the current default period: week start for type 1,
-            // month start for type 2, current month for type 3, and unchanged for type 0.
-            if (chooseType == -1) {
-                switch (reportType) {
-                    case 1:
-                        try {
-                            this.startTime = ScreenTextUtils.parseDate(DateFormatUtil.getWeekStart());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 2:
-                        try {
-                            this.startTime = ScreenTextUtils.parseDate(DateFormatUtil.getMonthStart(new GregorianCalendar()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 3:
-                        try {
-                            this.startTime = ScreenTextUtils.parseMonth(DateFormatUtil.getCurrentMonth());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                // Otherwise "datetopost" is parsed as a date for types 1 and 2 and as a month for
-                // any other type. A ParseException is printed and startTime keeps its previous
-                // value.
-                if (reportType == 1 || reportType == 2) {
-                    try {
-                        this.startTime = ScreenTextUtils.parseDate(dateToPost);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        this.startTime = ScreenTextUtils.parseMonth(dateToPost);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // dateText takes "dateshow" whether or not parsing succeeded.
-            dateText.setText(dateShown);
+            applyPeriodPick(bundle.getInt("choose"), (String) bundle.get("dateshow"),
+                    (String) bundle.get("datetopost"));
         }
     }
 
@@ -455,6 +414,50 @@
             targetIds.add(chatData.targetId);
         }
         return targetIds;
+    }
+
+    /**
+     * Start of the current default period: week start for type 1, month start for type 2, current
+     * month for type 3. Any other type has no period and keeps its startTime.
+     */
+    private long currentPeriodStart() throws ParseException {
+        switch (reportType) {
+            case 1:
+                return ScreenTextUtils.parseDate(DateFormatUtil.getWeekStart());
+            case 2:
+                return ScreenTextUtils.parseDate(DateFormatUtil.getMonthStart(new GregorianCalendar()));
+            case 3:
+                return ScreenTextUtils.parseMonth(DateFormatUtil.getCurrentMonth());
+            default:
+                return startTime;
+        }
+    }
+
+    /**
+     * Parses the date screen's "datetopost" as a date for types 1 and 2 and as a month for any
+     * other type.
+     */
+    private long chosenPeriodStart(String dateToPost) throws ParseException {
+        if (reportType == 1 || reportType == 2) {
+            return ScreenTextUtils.parseDate(dateToPost);
+        }
+        return ScreenTextUtils.parseMonth(dateToPost);
+    }
+
+    /**
+     * Takes over a date-screen result, where choose -1 stands for the current default period. The
+     * start time and the displayed period change together, or not at all if parsing fails.
+     */
+    private void applyPeriodPick(int chooseType, String dateShown, String dateToPost) {
+        long pickedStart;
+        try {
+            pickedStart = chooseType == -1 ? currentPeriodStart() : chosenPeriodStart(dateToPost);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        startTime = pickedStart;
+        dateText.setText(dateShown);
     }
 
     // 用逗号拼接联系人名字
